Changed settings can only be saved one entry at a time. With several processes modified, a caller has to save each one separately, which rewrites the same tuning file repeatedly, and entries whose values are already in that file stay marked as unsaved. The frame model should offer a single operation that saves every changed entry, writes each tuning file at most once, and leaves a file alone when none of its entries changed. It should report success or failure the way saving one entry does, and entries must stay unsaved if their file could not be written. Saving a single entry must behave as it does today.

The only public way to save without prompting at the moment is `saveSettingsForEntry`, which takes one `ProcessListEntry`, picks the application or service side from whether `getApplication()` is null, calls `writeSettings` for that side and then clears the dirty flag on that one entry. That fits a user who saves the selected process, but there is nothing for "save everything I have touched".

The awkward part is the mismatch between what gets written and what gets marked. `writeSettings` walks the whole process list and takes in every entry of the target type, not just the one being saved. So saving one application also puts the current values of the other applications into the file, while their models still claim to be dirty. A caller who wants everything saved has to loop over the entries and rewrite the same file once per changed entry just to get the flags cleared.

Take two changed applications, A and B, and one changed service process S. Under the present code, `saveSettingsForEntry` for A writes the application settings with both A and B in them and clears only A. B needs a second call that writes the application settings again, and S needs a third. With `saveAllSettings`, the application side is written once, A and B are both cleared, the service side is written once, and S is cleared: two writes in place of three, and nothing left dirty.

If only S is dirty, the application pass finds no dirty entries and returns true without writing, and only the service side is saved. If nothing is dirty, neither side is written and the result is true. I want that skip because an untouched tuning file has no reason to be rewritten, and a write that is not needed could still fail and give the user an error about something they never changed.

I considered having `saveAllSettings` simply call `saveSettingsForEntry` for each dirty entry. It would be shorter, but it keeps the repeated writes, and a location that cannot be written could produce the same error once per entry. I also considered making `saveSettingsForEntry` clear every entry of the same type, since their values are in the file anyway. That changes what existing callers get: the application model walks the process list and prompts for each dirty entry, and the frame presentation saves the current selection, so clearing extra flags there would silently drop prompts. I leave the single save as it is and put the wider behaviour behind its own method.

To share the failure handling, the write and its `IOException` handler move into a private `saveSettingsOfType`, which takes the process type and returns whether the write worked. The `TuningSaveError` is still built and logged in that same handler. `saveSettingsForEntry` becomes a thin wrapper that clears the flag only when the result is true. Today `setDirty(false)` comes after `writeSettings` inside the try, so an exception already skips it; the order and the outcome are the same.

The application-or-service decision would now be made in three places, so I give it one home in `getProcessType`. The filter in `writeSettings` then compares that result with the target type. For an application entry with an application target the old expression is true == true and the new one is `Application == Application`; for a service entry with an application target it is false == true against `ServiceProcess == Application`. The other two combinations agree as well, for the two types this class passes in.

Failure needs a definite order. Applications go first, and the && means that if their write fails, the service side is not attempted. The caller gets false after a single error, and all the entries that were dirty stay dirty, so a retry covers all of them. If the applications succeed and the services then fail, the applications are already clean and a retry touches only the service side. Trying both regardless would save a little more in the mixed case, but could report two errors for one action, and false already means that the caller should stop.

The dirty entries are collected into a list before the write, and that same list is cleared afterwards. It answers whether there is anything to do and which flags to reset in one pass. It also means that I am not walking the live process list while flags change, which is safer should a listener react to `setDirty`; whether any does still has to be checked.

A test should change two applications and a service process, call `saveAllSettings`, and check that it returns true, that each side is written exactly once and that no model is dirty. A second should change only a service and confirm that the application file is not written. A third should make the application write throw and check for false, flags still set and no service write. One more should save a single entry with a second one dirty and confirm that the second stays dirty. Offering the operation in the user interface is separate work.

@@ -42,6 +42,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -316,7 +318,7 @@
 		for (ProcessListEntry entry : getProcessList()) {
 
 			//	One set of calls is for application changes, the other for service process changes
-			if ((entry.getApplication() != null) == (targetApplicationType == ProcessTypeSelection.Application)) {
+			if (getProcessType(entry) == targetApplicationType) {
 				//	First iterate over all JVMProperties, creating a value for any of these properties explicitly set to non-defaults and adding an entry
 				Bean<JavaTunerProcessModel> processModelBean = BeanHolder.create(entry.getModel());
 				for (JVMProperty<JavaTunerProcessModel, JVMArgument> jvmProperty : JVMProperty.getRegisteredBeans(JavaTunerProcessModel.class)) {
@@ -388,14 +390,22 @@
 	 * have displayed an error and the caller should abort its operation to give the user a chance to resolve it.
 	 */
 	public boolean saveSettingsForEntry(UserPrompter promptManager, ProcessListEntry entryToSave) {
-		boolean result = true;
-
-		try {
-			//	One saving file is for application changes, the other for service process changes
-			writeSettings(entryToSave.getApplication() != null ? ProcessTypeSelection.Application : ProcessTypeSelection.ServiceProcess);
-
+		boolean result = saveSettingsOfType(promptManager, getProcessType(entryToSave));
+		if (result) {
 			//	Now that we've saved this file, mark the model as no longer dirty.
 			entryToSave.getModel().setDirty(false);
+		}
+		return result;
+	}
+
+	/**
+	 * Write the tuning file for the given type, reporting a failure to the user. Dirty flags are left to the caller.
+	 */
+	private boolean saveSettingsOfType(UserPrompter promptManager, ProcessTypeSelection targetApplicationType) {
+		boolean result = true;
+
+		try {
+			writeSettings(targetApplicationType);
 		} catch (IOException ex) {
 			RXMsg errorMsg = new TuningSaveError(ex.toString());
 			logger.error(errorMsg.toString());
@@ -403,6 +413,43 @@
 			result = false;
 		}
 
+		return result;
+	}
+
+	/**
+	 * Save the settings of every dirty entry, writing each tuning file at most once. A tuning file without dirty entries is
+	 * not written.
+	 *
+	 * @param promptManager Prompt manager used to report error messages
+	 *
+	 * @return <code>true</code> if everything was saved or there was nothing to save. A value of <code>false</code> means that
+	 * an error has been displayed; entries whose file was not written are still dirty.
+	 */
+	public boolean saveAllSettings(UserPrompter promptManager) {
+		//	Stop at the first failure so that the user sees a single error
+		return saveDirtySettingsOfType(promptManager, ProcessTypeSelection.Application)
+				&& saveDirtySettingsOfType(promptManager, ProcessTypeSelection.ServiceProcess);
+	}
+
+	private boolean saveDirtySettingsOfType(UserPrompter promptManager, ProcessTypeSelection targetApplicationType) {
+		List<ProcessListEntry> dirtyEntries = new ArrayList<ProcessListEntry>();
+		for (ProcessListEntry entry : getProcessList()) {
+			if (getProcessType(entry) == targetApplicationType && entry.getModel().isDirty()) {
+				dirtyEntries.add(entry);
+			}
+		}
+
+		//	Leave the tuning file alone when none of its entries has changed
+		if (dirtyEntries.isEmpty()) {
+			return true;
+		}
+
+		boolean result = saveSettingsOfType(promptManager, targetApplicationType);
+		if (result) {
+			for (ProcessListEntry entry : dirtyEntries) {
+				entry.getModel().setDirty(false);
+			}
+		}
 		return result;
 	}
 
@@ -441,6 +488,11 @@
 		return result;
 	}
 
+	private static ProcessTypeSelection getProcessType(ProcessListEntry entry) {
+		//	One tuning file is for application changes, the other for service process changes
+		return entry.getApplication() != null ? ProcessTypeSelection.Application : ProcessTypeSelection.ServiceProcess;
+	}
+
 	/**
 	 * All known application and service processes with their JVM settings, loaded once at construction.
 	 */
